The tests for AreaStyleModel leave several behaviours unpinned. Nothing checks that a fill color with its own alpha writes its own fill-opacity, or that an opaque fill writes none. Nothing checks that a border width is ignored while there is no border. Nothing checks the repeat="true" form of the fill pattern, or that going from a border style name back to a border color restores the stroke settings. The clone test also only looks at the original. Please cover these cases so a regression in the style string or in clone independence fails a test.

Today the test class has three cases. The first walks through no-border, a color border and a style-name border, and checks the style string inside the generated XML for each. The second checks that the setters keep border color and border style name exclusive of each other, and likewise fill color and fill pattern. The third clones a model that has a border style name, changes the copy's border and checks that the original keeps its name. Each case stops short in ways that leave real behaviour unchecked.

In the XML case, the only fill opacities checked are the default gray's, which gives "fill:#808080;fill-opacity:128", and an opaque 0x12AB34, which gives "fill:#12AB34" with no opacity. So the test covers "default alpha is written" and "opaque alpha is omitted" only indirectly. It never checks a fill the caller chose with a non-255 alpha. I want a separate case for that. With the border switched off, new Color(0x12, 0xAB, 0x34, 64) should produce the style "fill:#12AB34;fill-opacity:64". Then setting new Color(0x12AB34) should produce exactly "fill:#12AB34" and no fill-opacity anywhere. I match the whole attribute, with the closing quote and " >", so that nothing else can sneak into the style string.

The first case sets setBorderWidth(2.5f) only after a border color exists. Whether a width leaks into the output when there is no border is not checked. Setting 3f right after setBorderColor(null) and checking the exact string "<g class=\"area\"  style=\"fill:#808080;fill-opacity:128\" >" again covers that. Because that substring ends with the closing quote, no stroke-width can hide inside it. Later the test sets 2.5f, so the existing stroke assertion is unaffected.

The same case checks the fill-pattern element only with repeat set to false. Flipping the flag to true and checking "<fill-pattern repeat=\"true\"/>" shows that the flag is really written and is not a constant that happens to match. Fill color is still null at that point, which is the condition under which the element appears.

The first case also goes from color to style name and never back. The second case shows that setBorderColor clears the style name, but it never looks at the XML. I continue the first case by setting new Color(0, 0, 255, 128) again and checking that the style starts with "stroke:#0000FF;stroke-opacity:128;". I also check that "line-style" no longer appears and that getBorderStyleName and getStyleDependency are both null. I do not assert stroke-width there. Whether the width survives a trip through style-name mode is not something the visible assertions establish, and I don't want the test to guess. The local xml variable is reused for this.

In the setter case, the assertions only check what gets cleared. They never check that the value just set is kept. One line after setBorderColor(Color.RED) checking getBorderColor, and one after setFillColor(Color.BLUE) checking getFillColor, close that gap without changing anything the case already asserts.

The clone case deserves the most attention. It checks that the original's style name survives a change to the copy. It never checks that the copy starts out equal to the original, or that the copy really took the change. I capture the original's XML before cloning. Right after cloning, I check that the copy renders the same XML and reports {"L.DASH"} as its style dependency. After copy.setBorderColor(Color.RED), I check five things: the original still has the name, a null border color and the exact XML from before, and the copy has a null name and Color.RED. The old last line, which compares m with a fresh clone of m, stays. The comment above the assertions now says "neither the name nor the XML", so it remains true.

Clone independence for fill state is not checked at all. A new case sets the fill pattern image to {1, 2} and clones. It checks that the copy is in AREA_STYLE_TEXTURE mode with an equal image. Then it calls copy.setFillColor(Color.BLUE), which the setter case shows switches the copy to color mode and drops its image. The original must still be in texture mode, still hold {1, 2} and still have a null fill color. With assertArrayEquals, the check holds whether clone copies the array or shares it, because setFillColor replaces the copy's reference and does not mutate the array. That is the property a caller relies on.

As a worked example, take the fill-opacity case. Before, no assertion involves alpha 64. After, a model with border null and fill alpha 64 must write "fill:#12AB34;fill-opacity:64". The same model after an opaque fill must write "fill:#12AB34" and no fill-opacity. In the clone case, before the change the original's XML after mutating the copy is never compared. After it, it must equal the string captured before clone().

These additions need assertFalse, so it joins the static imports. The header comment still lists the three sides. It now mentions fill opacity and that a copy's changes stay its own, so it describes what the class covers. No existing assertion is loosened or removed.

@@ -1,13 +1,14 @@
 /*
- * Covers AreaStyleModel from three sides: the SVG-style XML for each border mode, the setters that
- * keep border color and border style, and fill color and fill pattern, exclusive of each other,
- * and cloning. Expected text is matched as substrings, so spacing and order inside the style
- * string matter.
+ * Covers AreaStyleModel from three sides: the SVG-style XML for each border mode and for fill
+ * opacity, the setters that keep border color and border style, and fill color and fill pattern,
+ * exclusive of each other, and cloning, including that a copy's border and fill changes stay its
+ * own. Expected text is matched as substrings, so spacing and order inside the style string matter.
  */
 package oracle.mapviewer.share.style;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +28,9 @@
 		// With no border, only the default fill is written, gray #808080 with fill-opacity 128,
 		// and two spaces remain after the class attribute.
 		assertTrue(m.toXMLString().contains("<g class=\"area\"  style=\"fill:#808080;fill-opacity:128\" >"));
+		// A border width alone writes nothing while there is no border color.
+		m.setBorderWidth(3f);
+		assertTrue(m.toXMLString().contains("<g class=\"area\"  style=\"fill:#808080;fill-opacity:128\" >"));
 
 		m.setBorderColor(new Color(0, 0, 255, 128));
 		m.setBorderWidth(2.5f);
@@ -44,6 +48,32 @@
 		assertTrue(xml.startsWith("<?xml") && xml.endsWith("</g>\n</svg>"));
 		assertNull(m.getBorderColor());
 		assertArrayEquals(new String[] {"L.<A&B>"}, m.getStyleDependency());
+
+		m.setRepeatFillPattern(true);
+		assertTrue(m.toXMLString().contains("<fill-pattern repeat=\"true\"/>"));
+
+		// Going back to a border color drops the line-style and writes stroke settings again.
+		m.setBorderColor(new Color(0, 0, 255, 128));
+		xml = m.toXMLString();
+		assertTrue(xml.contains(" style=\"stroke:#0000FF;stroke-opacity:128;"));
+		assertFalse(xml.contains("line-style"));
+		assertNull(m.getBorderStyleName());
+		assertNull(m.getStyleDependency());
+	}
+
+	@Test
+	void writesFillOpacityOnlyForTranslucentFills()
+	{
+		AreaStyleModel m = new AreaStyleModel();
+		m.setBorderColor(null);
+		m.setFillColor(new Color(0x12, 0xAB, 0x34, 64));
+		// A caller's own alpha is written as fill-opacity, just like the default gray's.
+		assertTrue(m.toXMLString().contains(" style=\"fill:#12AB34;fill-opacity:64\" >"));
+
+		m.setFillColor(new Color(0x12AB34));
+		String xml = m.toXMLString();
+		assertTrue(xml.contains(" style=\"fill:#12AB34\" >"));
+		assertFalse(xml.contains("fill-opacity"));
 	}
 
 	@Test
@@ -53,6 +83,7 @@
 		assertNull(m.getStyleDependency());
 		m.setBorderStyleName("L.DASH");
 		m.setBorderColor(Color.RED);
+		assertEquals(Color.RED, m.getBorderColor());
 		assertNull(m.getBorderStyleName());
 		// Setting a border color drops the border style name, so no style dependency remains.
 		assertNull(m.getStyleDependency());
@@ -65,6 +96,7 @@
 		assertEquals(new Color(128, 128, 128, 128), m.getFillColor());
 		m.setFillPatternImage(new byte[] {1});
 		m.setFillColor(Color.BLUE);
+		assertEquals(Color.BLUE, m.getFillColor());
 		assertEquals(AreaStyleModel.AREA_STYLE_COLOR, m.getAreaStyleType());
 		assertNull(m.getFillPatternImage());
 
@@ -78,13 +110,36 @@
 	{
 		AreaStyleModel m = new AreaStyleModel();
 		m.setBorderStyleName("L.DASH");
+		String before = m.toXMLString();
 		AreaStyleModel copy = (AreaStyleModel) m.clone();
 		assertNotSame(m, copy);
+		assertEquals(before, copy.toXMLString());
+		assertArrayEquals(new String[] {"L.DASH"}, copy.getStyleDependency());
 		copy.setBorderColor(Color.RED);
-		// Changing the copy's border does not touch the original's style name, so the two objects
-		// do not share that state.
+		// Changing the copy's border touches neither the original's style name nor its XML, so the
+		// two objects do not share that state, while the copy takes the change itself.
 		assertEquals("L.DASH", m.getBorderStyleName());
+		assertNull(m.getBorderColor());
+		assertEquals(before, m.toXMLString());
+		assertNull(copy.getBorderStyleName());
+		assertEquals(Color.RED, copy.getBorderColor());
 		assertEquals(m.toXMLString(), ((AreaStyleModel) m.clone()).toXMLString());
 		assertEquals("AREA", copy.getTypeName());
 	}
+
+	@Test
+	void cloneKeepsFillPatternApartFromTheCopy()
+	{
+		AreaStyleModel m = new AreaStyleModel();
+		m.setFillPatternImage(new byte[] {1, 2});
+		AreaStyleModel copy = (AreaStyleModel) m.clone();
+		assertEquals(AreaStyleModel.AREA_STYLE_TEXTURE, copy.getAreaStyleType());
+		assertArrayEquals(new byte[] {1, 2}, copy.getFillPatternImage());
+
+		// Switching the copy to a fill color leaves the original in texture mode with its image.
+		copy.setFillColor(Color.BLUE);
+		assertEquals(AreaStyleModel.AREA_STYLE_TEXTURE, m.getAreaStyleType());
+		assertArrayEquals(new byte[] {1, 2}, m.getFillPatternImage());
+		assertNull(m.getFillColor());
+	}
 }
